The date-window part of the attendance filter is hard to follow. The where-clause builder runs a four-way chain of null checks on the start and end dates, with a copy of the SqlFormat setup in each branch. It tests the dates through the getters but binds the raw fields. The one-day extension of the end bound is written twice. The date helper reaches a calendar constant through an instance, and the date setters use capitalised parameter names. I want this code to read clearly, and the SQL produced for every combination of settings must stay exactly as it is today.

Today getUserPrefWhere first adds the labor-authorisation clause and then, when getAllDates() is false, picks one of four branches. The branch depends on whether getStartDate() and getEndDate() return null. Each branch builds its own SqlFormat from this.getUserInfo() with one of three templates: "enterdate >= :1", "enterdate between :1 and :2" or "enterdate <= :1". It binds one or two dates and passes sqlf.format() to clauses.addWhere. The comment above the chain explains the rules: with neither bound set the window starts at today's date with the time stripped, an end bound is pushed forward one day, and a start bound is used as given.

Several things make this awkward. The rule "push the end forward one day" is written twice, as addDates(endDate, 1) in the between branch and again in the end-only branch, so a later change to it has to be made in two places. Two of the four branches produce the same "enterdate >= :1" template and differ only in which date they bind. The conditions ask the getters, but the bodies read the fields startDate and endDate directly. A reader has to check that these are the same thing, and they only agree because the getters here just return the fields.

The last branch adds to the confusion. Its condition, start null and end not null, is the only case left once the other three have been excluded. It is still spelled out as a full else-if, so nothing tells the reader the chain is exhaustive.

The helpers around it have smaller oddities of the same kind. addDates calls calendar.add(calendar.DATE, nodays), which reaches the static DATE constant through a GregorianCalendar instance instead of through the Calendar class. The three setters take parameters named AllDates, StartDate and EndDate. In Java those look like type names, and they make "this.allDates = AllDates" read as if two different things were being assigned.

My plan is to move the date-window decision into one private helper that returns the finished clause. getUserPrefWhere then only says: add the labor clause, and if allDates is off, add the date-window clause. The helper reads getStartDate() and getEndDate() once into locals, so the values it tests are the values it binds.

Inside the helper I split first on whether an end bound exists, because that is what really separates the cases. With no end, the clause is always "enterdate >= :1". The bound is the start date if there is one, otherwise today's server date through MXFormat.getDateOnly. With an end, I compute the day after the end once, then choose "enterdate <= :1" when there is no start and "enterdate between :1 and :2" when there is. That covers the same four combinations as before with no duplicated template and one shared computation of the end bound.

I considered keeping the four-way chain and only pulling the repeated SqlFormat lines into a small factory. That would still leave two branches emitting the same template and the exhaustiveness of the chain implicit. I also considered building lower and upper bound fragments separately and joining them. That would not reproduce the exact "between :1 and :2" text, and the generated SQL must stay identical because other code and saved queries probably see it.

The exception behaviour has to match too. Today everything sits inside one try in getUserPrefWhere, and the MXException and RemoteException catch blocks swallow the exception. If the date part throws, for example while getting the server date or the user info, the labor clause is already in clauses and the date clause is never added. The helper declares both exceptions and throws them to getUserPrefWhere, which calls clauses.addWhere only when the helper returns. A failure therefore still leaves just the labor clause, and the closing comment about dropped exceptions stays true.

The order of calls inside the helper is practically unchanged. In the neither-bound case the server date is still fetched before the SqlFormat is built, so the order of any server calls there is the same. I move the explanatory comment into the helper's javadoc, since that is where the rules now live, and keep its wording about today's date, the extra day and the start bound.

One difference is worth naming. The old code bound the raw fields, while the helper binds what the getters return. In this class the getters return the fields unchanged, so the result is the same. If some subclass overrides the getters, which is probably not the case, its values would now be used consistently in both the checks and the binds instead of only in the checks. I think that is the less surprising behaviour.

For addDates I switch to Calendar.DATE, which needs an import of java.util.Calendar next to the existing java.util imports. GregorianCalendar stays, because the method still creates one, and the method signature stays the same, so anything calling addDates is unaffected. The setter parameters become allDates, startDate and endDate, assigned through this. Parameter names are not part of a caller's contract, so every existing call compiles and behaves as before. The public fields and the getter and setter names stay as they are.

Two examples show the behaviour is unchanged. With allDates false, startDate 2024-03-01 00:00 and endDate 2024-03-10 00:00, the old code takes the both-set branch and formats "enterdate between :1 and :2" with 2024-03-01 and 2024-03-11. The new helper sees a non-null end, computes 2024-03-11, finds a start, and formats the same template with the same two dates. With allDates false and only endDate 2024-03-10 set, the old code binds 2024-03-11 into "enterdate <= :1". The new helper computes the same day-after-end value and uses the same template. With both null, both versions produce "enterdate >= :1" with today's date-only value. With allDates true, neither version reaches the date logic.

Tests should pin the formatted clause for all five states: allDates true, and allDates false with each of the four start/end combinations. Each should run with the labor flag on and off, so the combined clause and its ordering are covered. A separate case should make the date part throw and check that only the labor clause comes back. A small check of addDates with a positive and a negative count should confirm that the time of day is kept across the Calendar.DATE change.

@@ -8,6 +8,7 @@
 package psdi.app.labor;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -68,18 +69,18 @@
 	public Date startDate = null;
 	public Date endDate = null;
 
-	public void setAllDates(boolean AllDates) throws MXException,
+	public void setAllDates(boolean allDates) throws MXException,
 			RemoteException {
-		this.allDates = AllDates;
+		this.allDates = allDates;
 	}
 
-	public void setStartDate(Date StartDate) throws MXException,
+	public void setStartDate(Date startDate) throws MXException,
 			RemoteException {
-		this.startDate = StartDate;
+		this.startDate = startDate;
 	}
 
-	public void setEndDate(Date EndDate) throws MXException, RemoteException {
-		this.endDate = EndDate;
+	public void setEndDate(Date endDate) throws MXException, RemoteException {
+		this.endDate = endDate;
 	}
 
 	public boolean getAllDates() throws MXException, RemoteException {
@@ -100,35 +101,8 @@
 		try {
 			clauses.addWhere(addToUserPrefWhere());
 
-			// With neither bound set the window starts at today's server date, time stripped. When
-			// an end is given, one day is added so that entries made at any time on the end day
-			// are included. The start bound is used as given.
 			if (!getAllDates()) {
-				if ((getStartDate() == null) && (getEndDate() == null)) {
-
-					// Let the current date be a parameter for the sql format.
-					Date today = MXFormat.getDateOnly(MXServer.getMXServer().getDate());
-					SqlFormat sqlf = new SqlFormat(this.getUserInfo(),
-							"enterdate >= :1");
-					sqlf.setDate(1, today);
-					clauses.addWhere(sqlf.format());
-				} else if ((getStartDate() != null) && (getEndDate() != null)) {
-					SqlFormat sqlf = new SqlFormat(this.getUserInfo(),
-							"enterdate between :1 and :2");
-					sqlf.setDate(1, startDate);
-					sqlf.setDate(2, addDates(endDate, 1));
-					clauses.addWhere(sqlf.format());
-				} else if ((getStartDate() != null) && (getEndDate() == null)) {
-					SqlFormat sqlf = new SqlFormat(this.getUserInfo(),
-							"enterdate >= :1");
-					sqlf.setDate(1, startDate);
-					clauses.addWhere(sqlf.format());
-				} else if ((getStartDate() == null) && (getEndDate() != null)) {
-					SqlFormat sqlf = new SqlFormat(this.getUserInfo(),
-							"enterdate <= :1");
-					sqlf.setDate(1, addDates(endDate, 1));
-					clauses.addWhere(sqlf.format());
-				}
+				clauses.addWhere(getDateWindowWhere());
 			}
 
 		} catch (MXException e) {
@@ -142,11 +116,42 @@
 		return clauses.getWhereClause();
 	}
 
+	/**
+	 * Builds the enterdate restriction used when allDates is off. With neither bound set the
+	 * window starts at today's server date, time stripped. When an end is given, one day is added
+	 * so that entries made at any time on the end day are included. The start bound is used as
+	 * given.
+	 */
+	private String getDateWindowWhere() throws MXException, RemoteException {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		SqlFormat sqlf;
+		if (end == null) {
+			// Open-ended window: from the start bound, or from today when no start is set.
+			Date from = (start != null) ? start
+					: MXFormat.getDateOnly(MXServer.getMXServer().getDate());
+			sqlf = new SqlFormat(this.getUserInfo(), "enterdate >= :1");
+			sqlf.setDate(1, from);
+		} else {
+			Date dayAfterEnd = addDates(end, 1);
+			if (start == null) {
+				sqlf = new SqlFormat(this.getUserInfo(), "enterdate <= :1");
+				sqlf.setDate(1, dayAfterEnd);
+			} else {
+				sqlf = new SqlFormat(this.getUserInfo(),
+						"enterdate between :1 and :2");
+				sqlf.setDate(1, start);
+				sqlf.setDate(2, dayAfterEnd);
+			}
+		}
+		return sqlf.format();
+	}
+
 	public Date addDates(Date date, int nodays) {
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		// Advances by calendar days and keeps the time of day; a negative nodays moves back.
-		calendar.add(calendar.DATE, nodays);
+		calendar.add(Calendar.DATE, nodays);
 		return calendar.getTime();
 
 	}
